Looking up a locally stored value by key gives back only the first value, even when the data service returns several for that key. The others are fetched and then dropped, and a caller has no way to ask for them. Make it possible to get every non-empty value stored under a key, in the order the service returns them, with an empty result rather than null when the key is empty or nothing usable comes back. The existing single-value lookup must keep its signature, its results and its log messages, because callers depend on it.

The lookup in queryLocalIdsAddress already receives a list. By the end of the method it holds an IdsResponseData whose getIdsDataValues() has passed the isListEmpty check, and it then enters a for loop whose body is a single return. The loop never reaches a second element. Whatever else the service returned under that key is discarded inside the method, and the String return type leaves no way for a caller to learn that it existed.

Take a key with three stored values, "a", "b" and "c". Under the present lines queryLocalIdsAddress returns "a", and "b" and "c" are lost. Under the new lines it still returns "a", while queryAllLocalIdsAddresses returns a list of "a", "b", "c" in that order. The query sent to the service is the same in both cases, so the extra values cost nothing more to fetch; the only thing missing is a way to hand them over.

I can't widen the existing method. Its return type is String and its documentation promises that isEmpty alone is a sufficient test, so returning a list would break callers at compile time, and joining the values into one string would change what they get. A second public method beside it is the compatible route. Copying the whole lookup into that method would be the quick way, but the query arguments and the checks on the response would then exist twice and could drift apart.

So I make the existing body the shared part. The key check, the query and the extraction move under a private method, queryLocalIdsResponse, which gives back the IdsResponseData itself. The two public methods then differ only in how they read the values: one returns at the first, the other collects them. The signature of queryLocalIdsAddress stays exactly as it is, and so do the three warnings, "key empty", "query no address" and "ids response null", since they sit in the shared part and are logged under the same conditions.

The failure paths need some care. Today each of them returns "" directly. The shared method can't do that, because its type is now IdsResponseData, so it returns null for an empty key, an absent bundle, and a response that is missing or has no values. That null must not leak out: queryLocalIdsAddress turns it into "", and the list method turns it into an empty list. With an empty key, for example, the present code logs "key empty" and returns ""; afterwards the single lookup does the same, and the list lookup logs the same message and returns a list of size zero. Since null stays private, I state it in the comment on the shared method so nobody later makes that method public without noticing.

Entries whose own value is empty are the one real design question. For the list I leave them out, because a caller walking through the addresses would otherwise have to test each one, which defeats the point of an empty result meaning nothing usable. For the single lookup I must not do the same. If the service returns "" followed by "b", the present code returns "", and skipping ahead to "b" would be a silent change in behaviour. It therefore keeps returning the first value untouched, while the list holds just "b". The two can disagree in this case, so the comment on the new method says so.

This is also why I don't build the single lookup on top of the list by taking its first element. That would be shorter, but the filter would leak into the old method and give "b" where callers get "" today. Sharing the response instead of the collected values keeps the two readings independent.

I return a fresh ArrayList on every path, including the failures, so a caller can sort or extend the result without first checking where it came from. Order follows the service and duplicates are kept; nothing in these lines suggests that repeated values are a mistake, and a caller who wants them unique can do that easily. The comment at the top of the file says the lookup takes the first value and that failures return an empty string, which would be only half true, so it has to describe both readings.

A test should pin down the three-value case for both methods, the "" then "b" case where they differ, and a response whose entries are all empty, which gives "" and an empty list. It should also cover each failure path, an empty key, an absent bundle and an empty value list, checking that neither public method returns null. Faking the data service probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform data service for two jobs: looking up one locally stored value by key, and
+ * Wraps the platform data service for two jobs: looking up locally stored values by key, and
  * sending a data update whose result is relayed to the caller's listener. The lookup builds a
- * query bundle, pulls the IdsResponseData out of the returned bundle and takes its first value;
- * each failure path returns an empty string rather than null.
+ * query bundle and pulls the IdsResponseData out of the returned bundle; callers get either its
+ * first value or all of its non-empty ones. Each failure path gives them an empty string or an
+ * empty list rather than null.
  */
 package com.huawei.deviceai.util;
 
@@ -15,6 +16,8 @@
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
 import com.huawei.hiassistant.platform.base.northinterface.idsdata.BaseDataServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -26,9 +29,46 @@
      * or an empty value list, so callers can test the result with isEmpty alone.
      */
     public static String queryLocalIdsAddress(String key) {
+        IdsResponseData idsResponseData = queryLocalIdsResponse(key);
+        if (idsResponseData == null) {
+            return "";
+        }
+        // The loop returns on its first pass, so with three values only the first one comes back.
+        for (IdsMainData.IdsDataValues idsDataValue : idsResponseData.getIdsDataValues()) {
+            // only get first address
+            return idsDataValue.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Returns every non-empty value stored under the key, in the order the service gives them.
+     * The list is empty, never null, in the cases where queryLocalIdsAddress finds no response.
+     * Empty values are skipped here, whereas queryLocalIdsAddress returns the first value as is.
+     */
+    public static List<String> queryAllLocalIdsAddresses(String key) {
+        List<String> addresses = new ArrayList<>();
+        IdsResponseData idsResponseData = queryLocalIdsResponse(key);
+        if (idsResponseData == null) {
+            return addresses;
+        }
+        for (IdsMainData.IdsDataValues idsDataValue : idsResponseData.getIdsDataValues()) {
+            String address = idsDataValue.getValue();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Runs the local query for the key. Returns null when there is no usable response, otherwise
+     * a response whose value list is not empty.
+     */
+    private static IdsResponseData queryLocalIdsResponse(String key) {
         if (TextUtils.isEmpty(key)) {
             LogUtils.w(TAG, "key empty");
-            return "";
+            return null;
         }
         LogUtils.i(TAG, "queryIdsAddress key = " + key);
         final String mailDomainEntity = "t_entities_common";
@@ -47,7 +87,7 @@
             .queryData("ids_entities_query", bunExtra);
         if (!bundleResponse.isPresent()) {
             LogUtils.w(TAG, "query no address");
-            return "";
+            return null;
         }
         IdsResponseData idsResponseData = null;
         // Scans the response keys for the entry named idsresponsedata; the instanceof check keeps
@@ -60,14 +100,9 @@
         }
         if (idsResponseData == null || BaseUtils.isListEmpty(idsResponseData.getIdsDataValues())) {
             LogUtils.w(TAG, "ids response null");
-            return "";
+            return null;
         }
-        // The loop returns on its first pass, so with three values only the first one comes back.
-        for (IdsMainData.IdsDataValues idsDataValue : idsResponseData.getIdsDataValues()) {
-            // only get first address
-            return idsDataValue.getValue();
-        }
-        return "";
+        return idsResponseData;
     }
 
     public static void updateIdsData(String dataType, Bundle bunInfo, IBaseDataServiceListener listener) {
